A scan can send a connection request that points at 0.0.0.0 whenever Wi-Fi is reported as connected but has no address yet. The SSID text is also cut up blindly, so a placeholder such as an unknown-network marker is sent as if it were a real network name. The request should only carry Wi-Fi details that describe a real connection.

Today the Wi-Fi branch is taken whenever `AppHelper.isMobileConnected(remoteDia)` is true. It formats `wifiInfo.getIpAddress()` with `Formatter.formatIpAddress`. When the platform reports an address of 0, which happens while Wi-Fi is still associating or has no lease, the result is "0.0.0.0". That string is not empty, so the later `serverAddress.isEmpty()` check never fires. The request then goes out with `server=0.0.0.0&source=wifi` instead of showing the network setup alert. The SSID code also strips the first and last character without checking them. A value like `<unknown ssid>`, which has no quotes, becomes `unknown ssid` and is appended as `&ssid=unknown%20ssid`.

I could map an address of 0 to an empty string inside the Wi-Fi branch. Then the request would always stop at the alert, even when this phone is also hosting a hotspot that the computer could reach. The code already has a path for "this phone is the host": the else branch that asks `QrScannerUtils.getLocalIpAddress()`. So I fetch the `WifiInfo` only when the connectivity check passes, and take the Wi-Fi branch only when it carries a non-zero address. Otherwise the hotspot path runs exactly as it does when the check is false. If that path probably finds no local address either, the existing empty-address alert appears. For the SSID, I strip the quotes only when the value has at least two characters and both ends are double quotes. Anything else leaves `ssid` null, and the existing `ssid != null` check then omits the parameter.

Some cases behave differently. A `getConnectionInfo()` that returns null now falls to the hotspot path instead of throwing. A hex-form SSID without quotes is no longer sent, which is acceptable because the parameter is optional. A normal quoted name behaves as before: `"Home"` still gives `Home`. The comment above the condition has to describe the new rule.

A test should pin the following cases. With address 0 and no local address, the alert is shown and nothing is queued. With a normal address and `"Home"`, the URL is unchanged. With a normal address and `<unknown ssid>`, there is no `&ssid=`.

@@ -88,15 +88,21 @@
                     String ssid = null;
                     String serverAddress;
                     String source;
-                    // When this check is true, the server address and SSID come from the current
-                    // Wi-Fi connection info; otherwise this phone is treated as the hotspot host.
-                    if (AppHelper.isMobileConnected(remoteDia)) {
-                        WifiInfo wifiInfo = AppHelper.getWifiManager(remoteDia).getConnectionInfo();
+                    // When this check is true and the Wi-Fi connection info carries an assigned
+                    // (non-zero) address, the server address and SSID come from it; otherwise,
+                    // including while Wi-Fi has no address yet, this phone is treated as the
+                    // hotspot host.
+                    WifiInfo wifiInfo = AppHelper.isMobileConnected(remoteDia) ? AppHelper.getWifiManager(remoteDia).getConnectionInfo() : null;
+                    if (wifiInfo != null && wifiInfo.getIpAddress() != 0) {
                         serverAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
                         String quotedSsid = wifiInfo.getSSID();
                         // getSSID wraps a readable name in double quotes, so dropping the first
-                        // and last character turns the quoted Home into Home.
-                        ssid = quotedSsid.substring(1, quotedSsid.length() - 1);
+                        // and last character turns the quoted Home into Home. Any other value,
+                        // such as a placeholder for an unknown network, is not a name and leaves
+                        // ssid unset.
+                        if (quotedSsid != null && quotedSsid.length() >= 2 && quotedSsid.startsWith("\"") && quotedSsid.endsWith("\"")) {
+                            ssid = quotedSsid.substring(1, quotedSsid.length() - 1);
+                        }
                         source = "wifi";
                     } else {
                         boolean noLocalAddress = QrScannerUtils.getLocalIpAddress().isEmpty();
